Only the info level can log an object as JSON. iObject takes a tag and a value, and there is no matching call for verbose, debug, warning or error. iObject also always needs a tag and has no room for text that says what the value is, so a caller who wants either has to build the JSON string by hand. Let callers log an object at every level, following the iObject naming pattern, with the default tag or their own and with optional leading text. Existing iObject calls must keep logging exactly what they log today.

The present iObject does one small job: it takes a tag and a value, runs Gson().toJson(data) on the value, and hands the text to XLogger.i under the caller's tag. It is the only call in this class that accepts something other than ready-made strings and a throwable, and it is tied to the info level because its body calls XLogger.i directly.

The plain string calls are spread across the levels, so a developer can choose between a debug line and an error line freely as long as the message is already text. Once the thing to log is an object, that choice disappears. Either the object goes out at info, which is often the wrong level for a failed response or a noisy state dump, or the caller turns it into JSON first and uses the string calls.

The second gap is labelling. A JSON body alone in the log does not say why it was written, and iObject has no parameter for that. PCQuickSendOrderService shows the result: it calls Logger.i with "contractChanged:" joined to new Gson().toJson(mContractBean), which repeats the conversion that iObject exists to hide. A form that takes leading text removes that reason to go around iObject.

I want each level to have the same three shapes: the value alone under TAG, the tag with the value, and the tag with a message and the value. The names come from the existing one, so vObject, dObject, wObject and eObject sit beside iObject. A reader who knows the string calls and iObject can guess the rest without looking them up.

The closest alternative is a single function that takes the level as a parameter. It would need fewer lines, but it would introduce a level type that nothing else in these calls uses, and every call site would read differently from Logger.d or Logger.e. Another option is to make the JSON conversion public and let callers pass its result to the string calls. That keeps the joining of text and JSON at each call site, which is the very repetition I want to remove. One name per level costs more lines here but keeps the call sites short.

The conversion itself should live in one place, because fifteen functions will use it. I put it in a private toJson helper next to TAG and keep the expression as it is, including a new Gson instance per call. Whether to share an instance is a separate question with its own trade-offs, and it has nothing to do with which levels can log an object. Keeping the expression also makes it easy to argue that iObject with a tag and a value behaves as before.

The new overloads must not capture existing calls. The current iObject has two parameters, and the additions have one and three, so a two-argument call can only resolve to the form that exists now. The parameter names tag and data stay as well, so a Kotlin caller that uses named arguments still compiles. The only thing that could become ambiguous is a bare method reference to iObject with no expected type, and such a reference to a logging helper is probably not in use.

The argument count also explains one shape that I leave out. A form with a tag, a value and a Throwable would collide with the form that has a tag, a message and a value: if the second argument were a String and the third an exception, both would accept the call and neither would be more specific. The string calls already have a tag, message and throwable form, so a stack trace can still be logged there.

With two arguments the first is always the tag, even if it looks like a label. dObject("sizes>", list) therefore logs under the tag sizes> and does not put that text in front of the JSON. This matches what iObject does today with its first argument, so I prefer it to a special rule, and the parameter names make the order clear.

Take the list [1, 2] as an example. Today Logger.iObject("chart", list) reaches XLogger.i with the tag chart and the text [1,2], and it does the same afterwards. Getting sizes>[1,2] at debug level today means writing Logger.d("chart", "sizes>" + Gson().toJson(list)). Afterwards Logger.dObject("chart", "sizes>", list) passes the same tag and text to XLogger.d. Logger.eObject(list) has no counterpart now, and it will log [1,2] under the tag Tb>>.

The message is joined directly to the JSON, with no space or colon added. Callers end their own labels in different ways, such as "contractChanged:" in one class and "detail str>" in another, so a built-in separator would change the text for anyone who moves over from hand-built strings. Without one, moving such a call over leaves the log line unchanged.

Null and unusual values follow Gson. A null value gives the text null, so dObject("chart", "sizes>", null) logs sizes>null, and iObject("chart", null) still logs null. A String value is rendered as a JSON string and therefore appears in quotes. A bare Double.NaN makes a default Gson instance throw IllegalArgumentException, and today that exception leaves iObject before XLogger.i is reached. The new calls behave the same way. Swallowing it would change iObject for existing callers, so I state it in the helper's comment instead.

Some comments need to change with the code. The header says that messages go to XLogger unchanged, which does not describe a call that converts a value and puts text in front of it, so it needs a sentence about the object calls. The note above the error overloads lists which forms log under TAG, and that list is incomplete once eObject accepts a value alone. The description of the Gson instance and of the null text moves from iObject to the helper, since it then holds for every level. Each new function also needs @JvmStatic, because most of the code that calls this class is Java and writes Logger.d without going through Companion.

A test should pin the tag, the level and the exact text for all three shapes at each level, since the likeliest mistake in such repetitive code is a vObject that calls XLogger.d. It should also cover the null value with and without a message, and assert that iObject with a tag and a value passes on the same text as Gson().toJson of that value. How easily XLogger can be intercepted in a unit test still has to be checked. If it cannot be, compiling one Java call per shape at least confirms that the overloads resolve and that the static forms exist.

@@ -1,7 +1,9 @@
 /*
  * Provides static logging calls that hand each message, tag and optional throwable unchanged to
  * XLogger at the matching level. Overloads without a tag fill in the shared TAG constant, and the
- * others pass the caller's tag through. @JvmStatic lets Java callers write Logger.d(...) instead
+ * others pass the caller's tag through. The vObject, dObject, iObject, wObject and eObject calls
+ * take a value instead, turn it into JSON and log that text, with the optional message joined
+ * directly in front of it. @JvmStatic lets Java callers write Logger.d(...) instead
  * of Logger.Companion.d(...).
  */
 package com.garriro.common.util
@@ -17,6 +19,14 @@
          */
         const val TAG = "Tb>>"
 
+        /**
+         * Renders the value given to the object calls with a new Gson instance on each call; a null
+         * value gives the text null, and anything Gson throws reaches the caller before logging.
+         */
+        private fun toJson(data: Any?): String {
+            return Gson().toJson(data)
+        }
+
         @JvmStatic
         fun v(msg: String, tr: Throwable) {
             XLogger.v(TAG, msg, tr)
@@ -28,6 +38,21 @@
         }
 
         @JvmStatic
+        fun vObject(data: Any?) {
+            XLogger.v(TAG, toJson(data))
+        }
+
+        @JvmStatic
+        fun vObject(tag: String, data: Any?) {
+            XLogger.v(tag, toJson(data))
+        }
+
+        @JvmStatic
+        fun vObject(tag: String, msg: String, data: Any?) {
+            XLogger.v(tag, msg + toJson(data))
+        }
+
+        @JvmStatic
         fun v(tag: String, msg: String, tr: Throwable) {
             XLogger.v(tag, msg, tr)
         }
@@ -48,6 +73,21 @@
         }
 
         @JvmStatic
+        fun dObject(data: Any?) {
+            XLogger.d(TAG, toJson(data))
+        }
+
+        @JvmStatic
+        fun dObject(tag: String, data: Any?) {
+            XLogger.d(tag, toJson(data))
+        }
+
+        @JvmStatic
+        fun dObject(tag: String, msg: String, data: Any?) {
+            XLogger.d(tag, msg + toJson(data))
+        }
+
+        @JvmStatic
         fun d(tag: String, msg: String, tr: Throwable) {
             XLogger.d(tag, msg, tr)
         }
@@ -67,13 +107,19 @@
             XLogger.i(tag, msg)
         }
 
-        /**
-         * Turns data into JSON with a new Gson instance on each call and logs it at info level; a
-         * null argument logs the text null, as Gson renders it.
-         */
-        @JvmStatic
-        fun iObject(tag: String,data: Any?) {
-            XLogger.i(tag, Gson().toJson(data))
+        @JvmStatic
+        fun iObject(data: Any?) {
+            XLogger.i(TAG, toJson(data))
+        }
+
+        @JvmStatic
+        fun iObject(tag: String, data: Any?) {
+            XLogger.i(tag, toJson(data))
+        }
+
+        @JvmStatic
+        fun iObject(tag: String, msg: String, data: Any?) {
+            XLogger.i(tag, msg + toJson(data))
         }
 
         @JvmStatic
@@ -97,13 +143,28 @@
         }
 
         @JvmStatic
+        fun wObject(data: Any?) {
+            XLogger.w(TAG, toJson(data))
+        }
+
+        @JvmStatic
+        fun wObject(tag: String, data: Any?) {
+            XLogger.w(tag, toJson(data))
+        }
+
+        @JvmStatic
+        fun wObject(tag: String, msg: String, data: Any?) {
+            XLogger.w(tag, msg + toJson(data))
+        }
+
+        @JvmStatic
         fun w(tag: String, msg: String, tr: Throwable) {
             XLogger.w(tag, msg, tr)
         }
 
         /**
-         * The error overloads follow the same pattern as the other levels, and the message-only
-         * and message-with-throwable forms log under TAG.
+         * The error overloads follow the same pattern as the other levels, and the message-only,
+         * message-with-throwable and value-only forms log under TAG.
          */
         @JvmStatic
         fun e(msg: String) {
@@ -121,6 +182,21 @@
         }
 
         @JvmStatic
+        fun eObject(data: Any?) {
+            XLogger.e(TAG, toJson(data))
+        }
+
+        @JvmStatic
+        fun eObject(tag: String, data: Any?) {
+            XLogger.e(tag, toJson(data))
+        }
+
+        @JvmStatic
+        fun eObject(tag: String, msg: String, data: Any?) {
+            XLogger.e(tag, msg + toJson(data))
+        }
+
+        @JvmStatic
         fun e(tag: String, msg: String, tr: Throwable) {
             XLogger.e(tag, msg, tr)
         }
